The sign-in button stays active while a sign-in is running. A second tap starts another Google sign-in and another backend login, and that can store the follow rows twice. The button should stop taking taps until the attempt fails or the screen closes.

Today every tap on the sign-in button goes to onClick, which starts Google's sign-in screen with RC_SIGN_IN. Nothing marks an attempt as running. While "Signing in..." is shown and the OkHttp call is still queued, the button accepts taps. Each further tap can lead to another onActivityResult, another login post and another signedIn. Each signedIn calls store, which inserts one row per array element. Take a reply with follow ["12","40"] for user "7". One sign-in stores the rows (12, 7) and (40, 7). A double tap that ends in two successful logins stores four rows. It may also start the redirect target and then the profile, since the first signedIn clears the redirect.

I want the button disabled from the moment it is tapped. onClick already receives the tapped view, so v.setEnabled(false) there needs no new field and no cast. Every way an attempt can end without leaving the screen already goes through failed(). That covers a cancelled or failed Google sign-in in onActivityResult, an IOException in onFailure, a result other than "1", and any JSONException in signedIn. failed() is therefore the one place that re-enables the button. It looks the button up with findViewById(R.id.sign_in_button), the same lookup onCreate uses. A successful sign-in ends in finish(), so the button never needs to come back in that case.

I considered tracking a boolean "in progress" field instead. It would duplicate what the view's enabled state already says. It would also still need the button to look inactive to the user, so disabling the view is simpler and visible. The existing comment in onActivityResult says a failed Google sign-in lets the button be tapped again. With the re-enable in failed() that comment stays true, and onClick's comment only gains a line about disabling.

If the activity is recreated, for example on rotation, the new instance inflates an enabled button. That matches today's behaviour and needs no extra handling. A test should pin down four things. After one tap the button is disabled. A cancelled Google result enables it again. A backend reply of "0" also enables it again with the failure message. A reply of "1" leaves it disabled until the activity finishes.

@@ -78,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays disabled while the attempt runs, so a second tap cannot start another
+        // Google sign-in and a second backend login that would store the follow rows twice.
+        // failed() enables it again; a successful sign-in closes the screen instead.
+        v.setEnabled(false);
         // The chosen account arrives later in onActivityResult under RC_SIGN_IN, not here.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(google_api_client), RC_SIGN_IN);
     }
@@ -100,6 +104,9 @@
 
     private void failed() {
         message.setText("Sign-in failed, please try again");
+        // Every attempt that ends without leaving this screen passes here, so the button is
+        // usable again for the next try.
+        findViewById(R.id.sign_in_button).setEnabled(true);
     }
 
     /**
